The text that SmsCodeTheme.toString produces starts with "SMSCodeTheme(", but the class is named SmsCodeTheme. Anyone searching logs or debugger output for the class name will not find theme instances, and the printout looks like it belongs to a different type. The printed prefix should match the class's real name exactly, while every field label and value stays as it is today.

The toString method creates its StringBuilder with the literal "SMSCodeTheme(backgroundColor=". It then adds the three colors through ColorAppender.appendColor and StringEnds.appendColorAndClose, and closes with ')'. The field labels are correct and follow declaration order. The type name in front of them is wrong: it has "SMS" in capitals, while the class is declared as SmsCodeTheme. This is a bug in the method's own logic. The whole point of the prefix is to name the type, and it names one that does not exist. A case-sensitive search for SmsCodeTheme in logs or crash output finds nothing. Someone reading a dump could easily take it for some other class.

I considered building the prefix from getClass().getSimpleName(). That would keep the name right if the class were ever renamed. But the class is final, so the runtime class is always this one. The other labels, ", titleTextColor=" and ", retryTextColor=", are plain literals passed to the appenders, and equals and hashCode also refer to the fields directly. A corrected literal matches that style and does no reflection on each call. So I only fix the spelling in the literal and leave the appender calls and their separator strings alone.

Here is an example. For DEFAULT, the output today begins "SMSCodeTheme(backgroundColor=", then the white color as ColorAppender formats it, then ", titleTextColor=". After the fix it begins "SmsCodeTheme(backgroundColor=", and everything after the opening parenthesis is exactly the same. A theme built with background 5 prints the same field text before and after. Only the second and third characters of the output change case. Nothing else in the string moves, and the closing ')' is still appended by StringEnds.appendColorAndClose.

Equality and hashing are not affected, because neither reads the toString output. The header comment says only that toString "labels each field". I am extending it to say that the labels follow the class's own name, so the comment records what the prefix is meant to be. If some caller compares or parses this string, it would see the different case. I found no such use, and a toString format is probably only read for diagnostics, but a quick search for the old spelling is worth doing before relying on that.

A test should build a theme with three distinct colors and check three things: the result starts with "SmsCodeTheme(backgroundColor=", it contains ", titleTextColor=" and ", retryTextColor=" in that order, and it ends with ')'. A second check on DEFAULT should confirm its output does not start with "SMSCodeTheme(". That way the old spelling cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three colors of the SMS code screen as long values with value semantics: equals checks
  * each field through ColorValue.same, hashCode mixes the fields in declaration order, and toString
- * labels each field. DEFAULT is built from ColorTokens and ColorScheme values at class load.
+ * labels each field after the class's own simple name. DEFAULT is built from ColorTokens and
+ * ColorScheme values at class load.
  */
 package app.phone;
 
@@ -82,7 +83,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SMSCodeTheme(backgroundColor=");
+        // The prefix must match the class name exactly so the text can be found by type name.
+        StringBuilder sb = new StringBuilder("SmsCodeTheme(backgroundColor=");
         ColorAppender.appendColor(backgroundColor, sb, ", titleTextColor=");
         ColorAppender.appendColor(titleTextColor, sb, ", retryTextColor=");
         return StringEnds.appendColorAndClose(retryTextColor, sb, ')');
